The F1s home tests repeat the same launch preparation wherever they start a screen directly. Each one builds the argument bundle with the lock's key id and wraps it in the intent itself. The member-quits test also repeats the login, key refresh and wait that openHome does for the owner. If the way these screens take their arguments changes, every copy has to be found and corrected. Please state the launch arguments and the steps to a user's home once each, so that tests show only what is particular to them. Every test must keep its present checks.

Seven places here start an F1s screen by hand: openHome, the two finger tests, the rename test, the member-quits test, the Wi-Fi test whose service is not connected, and addPwdScreen. Each creates a Bundle, puts PARAM_KEY_ID in it, wraps it in an Intent under the extra named "extra", and calls Robolectric.buildActivity followed by setup. Only the activity class and sometimes one additional argument differ from place to place.

The cost is that a convention of the screens is spelled out seven times. The nested "extra" bundle is not obvious, and only openHome carries a comment explaining it. Someone reading the rename test meets a Bundle inside an Intent with no hint of why. If the key id argument or the nesting ever changes, seven long lines have to be corrected together, and a missed one shows up as a puzzling failure in a test about something else.

The second repetition is larger. openHome logs the owner in, refreshes the keys, waits until KeyManager holds the key for lockId, and starts F1sMainActivity with PARAM_NORMAL_MODE set to true. The member-quits test then does the same sequence for the member, and even says in a comment that it uses the same bundle keys as openHome. A comment that promises two blocks agree is a good sign that there should be one block.

I split this into three small helpers. lockExtra returns a fresh Bundle holding the lock's key id. startScreen takes an activity class and a Bundle, and returns the controller after setup. openHomeAs takes a phone number, does the login, refresh and wait, and starts the home. openHome keeps its own job of creating the owner, the lock and the optional member, and ends by handing the owner's phone to openHomeAs.

The obvious alternative is one helper that takes only the class and always builds the bundle itself. That fits the rename test, the Wi-Fi test and addPwdScreen, but the finger tests need FINGER_COUNT or FINGER_ID, and the home needs PARAM_NORMAL_MODE. Supporting those would mean overloads or a list of key and value pairs, which hides the types that putInt, putString and putBoolean make plain. Keeping the bundle and the launch apart lets each test add its own argument with an ordinary put call.

startScreen returns an ActivityController and not the activity, because two users need the controller. The Wi-Fi test pauses and resumes the screen, and addPwdScreen is declared to return a controller. Tests that want only the activity call get on the result, as they do now after setup. The enrolment test ignores the result, which also stays possible. The method is generic over android.app.Activity, so the Wi-Fi test still receives an ActivityController of F1sInstallWiFiActivity without a cast.

One detail deserves care. openHome fills PARAM_KEY_ID from key.getKeyId(), where key is what KeyManager returns for lockId, while all the other places pass lockId directly. The two are probably the same string, since the lookup is made by that id. The member-quits test already starts the very same F1sMainActivity with lockId as PARAM_KEY_ID, so the home is used with that value today. I therefore let lockExtra use lockId everywhere. The local Key variable then has no purpose, and neither does its import, so both go.

Take a run where lockId is "42". At present openHome produces a bundle with PARAM_KEY_ID set to the key's id, presumably "42", and PARAM_NORMAL_MODE true, and the member's block produces "42" and true by its own lines. Afterwards both homes go through openHomeAs, which starts from lockExtra with "42" and adds true. The activity class, the "extra" nesting and the setup call are the same for the owner and for the member.

The deletion test works out the same way. With lockId "42" and a finger row whose id is "9", the present lines give the detail screen PARAM_KEY_ID "42" and FINGER_ID "9" under "extra". The new lines take "42" from lockExtra, add "9" with the same putString call, and pass the bundle to startScreen. The enrolment test likewise still sends FINGER_COUNT 0, and nothing has to be tapped after setup for the enrolment to run.

Order matters in the home sequence, so openHomeAs keeps it: login first, then the key refresh, then the wait, and only then the screen. The waiting condition is unchanged and still reads lockId from the field, so the lambda needs no local copy. For the member this means the login still happens after openHome has finished with the owner, which is what the comment above that call says. lockExtra must also return a new Bundle each time, because tests add to it; a shared instance would carry FINGER_ID or PARAM_NORMAL_MODE from one launch to another.

Some comments have to move with the code. The explanation of the nested bundle and of setup belongs in startScreen, where it now covers every F1s screen started this way and not just the home. The remark in addPwdScreen that setup leaves the screen resumed should name startScreen, since setup is no longer called there. The member test's remark about using the same bundle keys has nothing left to say, because the sharing is now in the code.

I see no need for a new test. The helpers are private to this class, and the existing cases exercise each of them: the member test covers openHomeAs for a second user, the finger tests cover bundles with an added argument, and the Wi-Fi test covers the returned controller. What should be pinned is that every assertion and every wait condition stays as it is. The whole class should be run afterwards, with particular attention to the tests that begin with openHome, since that is where the source of PARAM_KEY_ID moves from the key object to lockId.

@@ -35,7 +35,6 @@
 import cn.lorbevio.locker.first.wifi.WiFiInfo;
 import cn.lorbevio.locker.first.wifi.WifilLeadPageActivity;
 import cn.lorbevio.locker.locker.manager.LockerListActivity;
-import cn.lorbevio.locker.key.Key;
 import cn.lorbevio.locker.key.KeyManager;
 import cn.lorbevio.locker.newble.manager.AuthMemberBean;
 import cn.lorbevio.stub.device.LockFrame;
@@ -107,18 +106,39 @@
             // is valid when the member list loads.
             G1Start.SERVER.state().addMember(lockId, G1Start.userId(memberPhone), false, now - 60000L, now + 86400000L);
         }
+        return openHomeAs(phone);
+    }
+
+    /**
+     * Logs that user in, waits for the user's key to this lock and starts the lock's home. The user
+     * must already hold a key to the lock on the server.
+     */
+    private F1sMainActivity openHomeAs(String phone) throws Exception {
         G1Start.logIn(phone);
         KeyManager.getInstance().refreshKeys();
         // The home looks up the key through KeyManager, so the screen is built only after the
         // refresh has brought the key in.
         G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null);
-        Key key = KeyManager.getInstance().getKey(lockId);
+        Bundle extra = lockExtra();
+        extra.putBoolean("PARAM_NORMAL_MODE", true);
+        return startScreen(F1sMainActivity.class, extra).get();
+    }
+
+    /**
+     * The arguments the F1s screens of this lock have in common. Each call gives a new Bundle, so a
+     * test can add the arguments of its own screen.
+     */
+    private Bundle lockExtra() {
         Bundle extra = new Bundle();
-        extra.putString("PARAM_KEY_ID", key.getKeyId());
-        extra.putBoolean("PARAM_NORMAL_MODE", true);
-        // The home reads its arguments from a Bundle under the intent extra "extra"; setup() takes
-        // it through create, start and resume.
-        return Robolectric.buildActivity(F1sMainActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        extra.putString("PARAM_KEY_ID", lockId);
+        return extra;
+    }
+
+    /** Starts that F1s screen with those arguments and leaves it resumed. */
+    private static <T extends android.app.Activity> ActivityController<T> startScreen(Class<T> screen, Bundle extra) {
+        // The F1s screens read their arguments from a Bundle under the intent extra "extra";
+        // setup() takes the screen through create, start and resume.
+        return Robolectric.buildActivity(screen, new Intent().putExtra("extra", extra)).setup();
     }
 
     @Test
@@ -159,12 +179,11 @@
     public void fingerIsEnrolledStepByStep() throws Exception {
         openHome(null);
         boundLock("AA:BB:CC:00:21:03");
-        Bundle extra = new Bundle();
-        extra.putString("PARAM_KEY_ID", lockId);
+        Bundle extra = lockExtra();
         extra.putInt("FINGER_COUNT", 0);
-        // No tap follows setup, so the enrolment with the simulated lock must run by itself and
+        // No tap follows the start, so the enrolment with the simulated lock must run by itself and
         // start the success screen.
-        Robolectric.buildActivity(F1sAddFingerActivity.class, new Intent().putExtra("extra", extra)).setup();
+        startScreen(F1sAddFingerActivity.class, extra);
         G1Start.open(F1sAddFingerSuccessActivity.class);
         assertEquals(1, lock.fingers.size());
         boolean stored = false;
@@ -183,10 +202,9 @@
         // the same slot on both sides.
         lock.fingers.add(7);
         String fingerId = G1Start.SERVER.state().addDevice(lockId, "finger", null, 7, "Thumb", null).getString("id");
-        Bundle extra = new Bundle();
-        extra.putString("PARAM_KEY_ID", lockId);
+        Bundle extra = lockExtra();
         extra.putString("FINGER_ID", fingerId);
-        F1sFingerDetailActivity detail = Robolectric.buildActivity(F1sFingerDetailActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        F1sFingerDetailActivity detail = startScreen(F1sFingerDetailActivity.class, extra).get();
         detail.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Waits for both effects at once: the lock holds no finger and the server row with that id
@@ -221,9 +239,7 @@
     @Test
     public void lockIsRenamed() throws Exception {
         openHome(null);
-        Bundle extra = new Bundle();
-        extra.putString("PARAM_KEY_ID", lockId);
-        F1sAboutLockActivity about = Robolectric.buildActivity(F1sAboutLockActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        F1sAboutLockActivity about = startScreen(F1sAboutLockActivity.class, lockExtra()).get();
         about.findViewById(R.id.rl_lock_name).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.et_name)).setText("Back door");
@@ -238,14 +254,7 @@
         openHome(member);
         // openHome left the owner logged in, so the member logs in now and needs its own key
         // refresh before its home can open.
-        G1Start.logIn(member);
-        KeyManager.getInstance().refreshKeys();
-        G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null);
-        Bundle extra = new Bundle();
-        extra.putString("PARAM_KEY_ID", lockId);
-        extra.putBoolean("PARAM_NORMAL_MODE", true);
-        // The member's home gets the same bundle keys openHome uses.
-        F1sMainActivity home = Robolectric.buildActivity(F1sMainActivity.class, new Intent().putExtra("extra", extra)).setup().get();
+        F1sMainActivity home = openHomeAs(member);
         home.findViewById(R.id.f1s_home_setting).performClick();
         F1sSettingActivity settings = G1Start.open(F1sSettingActivity.class);
         settings.findViewById(R.id.civ_quit_lock).performClick();
@@ -383,9 +392,7 @@
         openHome(null);
         boundLock("AA:BB:CC:00:21:0B").networks.put("Home", "secret88");
         lock.binderThread = true;
-        Bundle extra = new Bundle();
-        extra.putString("PARAM_KEY_ID", lockId);
-        ActivityController<F1sInstallWiFiActivity> wifi = Robolectric.buildActivity(F1sInstallWiFiActivity.class, new Intent().putExtra("extra", extra)).setup();
+        ActivityController<F1sInstallWiFiActivity> wifi = startScreen(F1sInstallWiFiActivity.class, lockExtra());
         // The connection bound last is told that BleService went away, and the looper runs a
         // second of queued work.
         java.util.List<android.content.ServiceConnection> bound = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBoundServiceConnections();
@@ -402,10 +409,8 @@
 
     /** The add-password screen of this lock: the custom-password tab for its owner. */
     private ActivityController<F1sAddPwdActivity> addPwdScreen() {
-        Bundle extra = new Bundle();
-        extra.putString("PARAM_KEY_ID", lockId);
-        // setup leaves the screen resumed, on the custom-password tab.
-        return Robolectric.buildActivity(F1sAddPwdActivity.class, new Intent().putExtra("extra", extra)).setup();
+        // startScreen leaves the screen resumed, on the custom-password tab.
+        return startScreen(F1sAddPwdActivity.class, lockExtra());
     }
 
     /** The add-password screen is left before the answers come: the lock refuses the password, and the server still hears of it. */
